Video ads can carry a VideoAdListener, but the ad object gives no way to deliver playback events to it. Whoever plays the video has to reach into the public `listener` field, check it for null and pick the right callback. Nothing stops a pause before playback has started, a second "complete", or an error after completion from reaching the app. Nothing records where playback stands.

The ad object should accept playback events from the player itself. It should forward only the ones that make sense in order, and it should let callers ask for the current playback state. Dismissing the ad clears that state.

Today AdListener declares a public `listener` field of type VideoAdListener, and the nested interface lists six callbacks: load, start, pause, continue, complete and error. Inside the class the field is only touched in `dismiss()`, where it is set to null. There is no setter, no dispatch and no record of playback progress. So whatever plays the video probably writes the field directly and calls the callbacks on its own, repeating the null check each time. This is the file's core job as the carrier between an ad network and the app's ad view. The video half of that job is simply missing.

The real weakness is ordering. The interface only makes sense as a sequence: the video loads, starts, perhaps pauses and continues, and then either completes or fails. Players on different networks are loose about this. Some fire pause when the view is detached even if playback never began. Some report completion twice. Some raise an error after a normal finish. With raw access to the field, every one of those reaches the app, and the app has to defend against all of them. The natural owner of that rule is the object that already holds the listener.

I want a small playback state machine inside AdListener. There is one int field for the current state and a handful of public constants for its values: idle, loaded, playing, paused, completed and error. There is one notify method per callback in the interface. Each notify method checks that the transition is legal from the current state, moves to the new state, and then calls the listener if one is set. Illegal transitions are dropped silently. That matches how the rest of the file treats odd situations: `layoutGroup` and `layoutHolder` just return when the controller is missing or has id -1, rather than throwing.

I use plain int constants rather than an enum. Everything else on this class is fields, plain types and nested interfaces. Ints are also trivial for the existing callers to compare and log. A pair of booleans such as "started" and "completed" came to mind first, but paused versus playing and error versus completed are separate states with their own rules. Two booleans would either fail to express them or end up as a state machine in disguise.

Here are the transitions I settle on. Load is only accepted from idle. Start is accepted from idle or loaded, because some networks never send a load event and go straight to playback. Pause is only accepted while playing. Continue is only accepted while paused. Complete is accepted from playing or paused, since a paused video can be finished by seeking or by the network deciding it counts as watched. Error is accepted from any state except completed and error, which are terminal. After a terminal state nothing more is forwarded until the ad is dismissed.

Take the sequence start, pause, continue, complete, complete. Under the present lines, each event is whatever the player chooses to call on the field. If the player calls the callbacks directly, the app receives five callbacks, including the duplicate onVideoAdComplete. With the new methods, the state goes from idle to playing, paused, playing and completed. The app receives onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete once each. The second notifyVideoComplete sees state `VIDEO_STATE_COMPLETED`, which is neither playing nor paused, so it returns without a callback.

Now take a pause arriving before anything else. The state is `VIDEO_STATE_IDLE`, so notifyVideoPaused returns and the state stays idle. The app never sees a pause for a video that never played. Likewise, an error after completion is dropped, because completed is terminal for the error check.

For setting the listener I add a `setVideoAdListener` method next to the existing `setImpl` and `setImage` setters. It follows their one-line shape. The `listener` field stays public and keeps its name. Any code that writes it directly today keeps compiling and keeps working. The notify methods read the same field, so a listener assigned either way receives the dispatched events. I deliberately do not replay past events when a listener is set late. Replaying "load" or "start" to a listener attached mid-playback would be a guess about what the app wants. Instead I expose `getVideoState()` and an `isVideoPlaying()` convenience, so a late subscriber can ask where playback stands and sync its own UI.

`dismiss()` needs one adjustment. It already nulls `listener`. It now also returns the state to idle, so a reused or late-notified object does not keep a stale "playing" or "completed". After dismiss the listener is null, so even if a player keeps firing events, the state may move but no callback reaches anyone. The null-guard around the assignment in dismiss is already redundant, since assigning null needs no check, so I set both unconditionally. The observable effect is the same: the field ends up null either way.

The notify methods do not consult `controller.isVideo()`. The controller can be null, as the guards in the layout methods show. A listener can only meaningfully be fed video events by a video player anyway. Tying dispatch to the controller would make events vanish for ads built with the no-argument constructor. The impression reporting in `layoutGroup` and `layoutHolder` stays exactly as it is. Playback callbacks are a separate concern, and I do not want to change what gets reported or when.

I also extend the javadoc on VideoAdListener. It should state the order in which callbacks can now arrive and that terminal states suppress further events. Otherwise the guarantee lives only in the method bodies and an implementer of the interface cannot rely on it. The new constants and methods get short comments in the same mixed style as the rest of the file.

Subclasses such as ActivityHolder extend AdListener and override several getters. The new methods are new public names. They change none of the existing getters, and they should not collide with what that subclass overrides today. The lookup of `getController()` from the dispatcher and the `setImpl` calls from the banner, splash and base views are untouched. Those callers get exactly what they get now.

A test should pin down the transition table rather than individual calls. With a recording listener: a full start, pause, continue, complete run yields exactly four callbacks in that order. A pause or continue from idle yields none. Start after load works, and start without load also works. A second complete, or an error after complete, yields nothing. An error while paused is delivered once and moves the state to error. After `dismiss()`, `getVideoState()` returns `VIDEO_STATE_IDLE` and further notifications reach no listener. A last case sets the field directly instead of using the setter and checks that dispatch still reaches it, which keeps the existing public field honest.

@@ -36,12 +36,36 @@
     public String mediaUrl;
     public Bitmap logo;
 
+    /** 视频未加载 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频已加载 */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** 视频播放中 */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** 视频播放完毕 */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** 视频播放错误 */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
     public void setImpl(AdSource impl) {
         this.impl = impl;
     }
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * 设置视频广告监听器
+     *
+     * @param listener video listener, may be null
+     */
+    public void setVideoAdListener(VideoAdListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -126,6 +150,19 @@
      */
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * 当前视频播放状态
+     *
+     * @return one of the VIDEO_STATE_ constants
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     public void layout(ViewGroup viewGroup, List<View> views, ViewGroup.LayoutParams layoutParams) {
@@ -211,9 +248,8 @@
             impl = null;
         }
 
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
+        videoState = VIDEO_STATE_IDLE;
         if (controller != null) {
             controller.release();
         }
@@ -227,7 +263,91 @@
     }
 
     /**
+     * 通知视频加载，仅在未加载状态下生效
+     */
+    public void notifyVideoLoad() {
+        if (videoState != VIDEO_STATE_IDLE) {
+            return;
+        }
+        videoState = VIDEO_STATE_LOADED;
+        if (listener != null) {
+            listener.onVideoLoad();
+        }
+    }
+
+    /**
+     * 通知开始播放，未加载或已加载状态下生效
+     */
+    public void notifyVideoStartPlay() {
+        if (videoState != VIDEO_STATE_IDLE && videoState != VIDEO_STATE_LOADED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (listener != null) {
+            listener.onVideoAdStartPlay();
+        }
+    }
+
+    /**
+     * 通知暂停，仅在播放中生效
+     */
+    public void notifyVideoPaused() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (listener != null) {
+            listener.onVideoAdPaused();
+        }
+    }
+
+    /**
+     * 通知继续播放，仅在暂停状态下生效
+     */
+    public void notifyVideoContinuePlay() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (listener != null) {
+            listener.onVideoAdContinuePlay();
+        }
+    }
+
+    /**
+     * 通知播放完毕，播放中或暂停状态下生效
+     */
+    public void notifyVideoComplete() {
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        if (listener != null) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    /**
+     * 通知播放错误，播放完毕或已出错后不再生效
+     *
+     * @param what  类型
+     * @param extra Code
+     */
+    public void notifyVideoError(int what, String extra) {
+        if (videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_ERROR;
+        if (listener != null) {
+            listener.onAdError(what, extra);
+        }
+    }
+
+    /**
      * 视频广告监听器
+     * <p>
+     * 通过 notify 方法分发时按顺序回调：加载、开始、暂停/继续、完毕或错误；
+     * 完毕或错误之后不再回调，直到 dismiss。
      */
     public interface VideoAdListener {
         /**
